The main screen repeats the same small sequences in several places. Five screens (plant detail, packages, settings, about and the examination) each start an activity and then spell out the same card-flip transition. The camera and gallery sharing results each build the same hand-off to the cloud-share screen. The result handler closes the progress dialog in two separate branches. Any change to the transition or to the share hand-off therefore has to be made several times, and the copies can drift apart. The goal is one definition of each sequence, with no change in behaviour.

Five places in this activity follow the same pattern. openExamination calls startActivityForResult and then overridePendingTransition with R.anim.card_flip_right_in and R.anim.card_flip_left_out. showPlantDetail and cases 3, 6 and 7 of onMenuItemClick call startActivity and then the same two-line transition. The copies already differ in small ways: one in openExamination has odd indentation and its own comment, and the one in case 3 has trailing whitespace. That is how copies drift. If the animation ever changes, someone has to find all five, and missing one leaves a single screen animating differently.

onActivityResult repeats itself in two ways. The shareRequestCode and galleryShareCode cases each create an Intent for ShareToCloudActivity, put the photo path under EXTRA_PHOTO_PATH and start it with cloudShareRequestCode. Only the path differs: cameraPath in one case, and in the other the result of BitmapFiles.getRealPath on the returned URI. The gallery case also reuses the local path declared under case 1, which works but is a confusing dependency between switch cases. Separately, the RESULT_OK branch and the else branch each contain the same null check and progressDialog.dismiss(), and the else branch ends with a return that does nothing because the method ends there anyway.

I plan to add two small private helpers for the transition. playCardFlip holds the single overridePendingTransition call, and startWithCardFlip calls startActivity and then playCardFlip. openExamination still needs startActivityForResult with examinationRequestCode, so it calls playCardFlip directly instead of the combined helper. I considered one helper that takes an optional request code, with a sentinel meaning "no result". That would mix startActivity and startActivityForResult behind a magic value, so two clear helpers are better. Case 2 in onMenuItemClick, which opens AddContentActivity, has no transition today. It stays a plain startActivity so its look does not change.

For sharing, openCloudShare takes the photo path and does the Intent construction, putExtra and startActivityForResult with cloudShareRequestCode. The camera case passes cameraPath. The gallery case passes BitmapFiles.getRealPath(this, data.getData()) inline, so it no longer touches the path variable from case 1. The comment noting that ShareToCloudActivity's result returns as code 6 moves to the helper, where it stays true. Cases 0 and 1 remain as they are, since they check isImageAvailable before uploading and the share cases do not. Adding that check to sharing would change behaviour.

For the dialog, I restructure the end of onActivityResult. The if/else keeps the switch in the RESULT_OK branch and the Log.e call in the else branch. After the if/else, a single null check dismisses progressDialog. The order of effects stays the same in both paths. On success the switch runs first and the dismissal follows. On failure the log line comes first and the dismissal follows, which is what the current else branch does. The redundant return goes away. The comment at the top of the method says a non-OK result is logged "after closing" the dialog, but the code has always logged first. I reword it to describe what the method does, and I reword the comment above the dismissal so it says the dialog is closed after every result, not only OK ones.

Here are two example inputs. First, a gallery share with requestCode 3, RESULT_OK and a content URI. Today the code resolves the URI into path, builds the Intent with EXTRA_PHOTO_PATH set to that path, starts it with code 6, breaks, and then dismisses progressDialog if it is non-null. After the refactor, openCloudShare receives the same resolved path, builds the same Intent and starts it with cloudShareRequestCode, which is 6, and the shared dismissal runs afterwards. Second, a cancelled camera with resultCode RESULT_CANCELED after openCamera created a dialog. Today "ActivityResult resultCode error" is logged, the dialog is dismissed and the method returns. After the refactor the same message is logged and the same dialog is dismissed when the if/else ends.

For the menu, picking id 6 today calls startActivity for SettingsActivity, applies the flip, breaks and returns false. With the helper, the same activity starts with the same transition and the method still returns false, so onOptionsItemSelected still sees the click as before. Ids 3 and 7 work the same way with PackageActivity and AboutActivity. The tests call onMenuItemClick with ids 2 and 3 and onActivityResult with code 6. Those calls take identical paths, because case 2 is untouched and code 6 still goes to contentFragment unmasked.

Outside the methods themselves, nothing has to change. The helpers are private, every public or package-visible member keeps its signature, and setCurrentPage, showPlantDetail, openCamera, openGallery and imageName all behave as before for the other classes that use them. No new imports are needed: Intent, ShareToCloudActivity, PackageActivity, SettingsActivity and AboutActivity are already imported.

A test should pin down that a RESULT_OK result for code 2 starts ShareToCloudActivity with cameraPath in EXTRA_PHOTO_PATH and request code 6. Code 3 should do the same with the resolved gallery path. Another test should check that a cancelled result still dismisses a showing progress dialog. A test of menu ids 3, 6 and 7 can confirm the right activities start, with the pending transition recorded where the test framework exposes it.

The main edge case is a null progressDialog when the gallery was used first. It is handled the same way as today, with the single null check. Another is a gallery share whose data is null. That would fail at the data.getData() call now, just as it does today, so this refactor neither adds nor hides that failure.

@@ -146,14 +146,34 @@
 	private void openExamination() {
 		Intent examinationIntent = new Intent(this, ExaminationActivity.class);
 		startActivityForResult(examinationIntent, examinationRequestCode);
-		    // Card-flip animation, applied right after the activity is started.
-		    this.overridePendingTransition(R.anim.card_flip_right_in,
-					R.anim.card_flip_left_out);
+		playCardFlip();
+	}
+
+	/**
+	 * Starts the activity and applies the card-flip transition shared by the package, settings,
+	 * about and plant detail screens.
+	 */
+	private void startWithCardFlip(Intent intent) {
+		startActivity(intent);
+		playCardFlip();
+	}
+
+	private void playCardFlip() {
+		// Card-flip animation, applied right after the activity is started.
+		this.overridePendingTransition(R.anim.card_flip_right_in,
+				R.anim.card_flip_left_out);
+	}
+
+	private void openCloudShare(String photoPath) {
+		// ShareToCloudActivity's own result comes back as cloudShareRequestCode (6).
+		Intent shareIntent = new Intent(this, ShareToCloudActivity.class);
+		shareIntent.putExtra(ShareToCloudActivity.EXTRA_PHOTO_PATH, photoPath);
+		startActivityForResult(shareIntent, cloudShareRequestCode);
 	}
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-    	// Any result other than RESULT_OK, including a cancelled camera or gallery, is logged
-    	// after closing the camera progress dialog.
+    	// Any result other than RESULT_OK, including a cancelled camera or gallery, is logged,
+    	// and the camera progress dialog is closed after every result.
     	if (resultCode == Activity.RESULT_OK) {
     		switch (requestCode) {
     		// Camera result: the photo was written to cameraPath and is sent only if
@@ -172,17 +192,11 @@
     			}
     			break;
     		case shareRequestCode:
-    			// Camera photo for sharing. ShareToCloudActivity's own result comes back as code
-    			// 6.
-    			Intent shareIntent = new Intent(this, ShareToCloudActivity.class);
-    			shareIntent.putExtra(ShareToCloudActivity.EXTRA_PHOTO_PATH, cameraPath);
-    			startActivityForResult(shareIntent, cloudShareRequestCode);
+    			// Camera photo for sharing.
+    			openCloudShare(cameraPath);
     			break;
     		case galleryShareCode:
-    			path = BitmapFiles.getRealPath(this, data.getData());
-    			shareIntent = new Intent(this, ShareToCloudActivity.class);
-    			shareIntent.putExtra(ShareToCloudActivity.EXTRA_PHOTO_PATH, path);
-    			startActivityForResult(shareIntent, cloudShareRequestCode);
+    			openCloudShare(BitmapFiles.getRealPath(this, data.getData()));
     			break;
     		case cloudShareRequestCode:
     			// Code 6 is passed without masking, and GuideFragment routes it to page 1.
@@ -197,17 +211,13 @@
     			break;
 
     		}
-    		// progressDialog keeps the last camera dialog, so this also runs after gallery and
-    		// share results.
-    		if(progressDialog != null) {
-    			progressDialog.dismiss();
-    		}    		
     	} else {
     		Log.e(tag, "ActivityResult resultCode error");
-    		if(progressDialog != null) {
-    			progressDialog.dismiss();
-    		}
-    		return;
+    	}
+    	// progressDialog keeps the last camera dialog, so this runs after every result,
+    	// including gallery, share and cancelled ones.
+    	if(progressDialog != null) {
+    		progressDialog.dismiss();
     	}
 
     }
@@ -310,9 +320,7 @@
 	}
 
 	public void showPlantDetail(int position, int mode) {
-		startActivity(ContentActivity.newIntent(this, position, mode));
-		this.overridePendingTransition(R.anim.card_flip_right_in,
-				R.anim.card_flip_left_out);
+		startWithCardFlip(ContentActivity.newIntent(this, position, mode));
 	}
 
 	public void showResults(SparseArray<String> filters) {
@@ -389,10 +397,7 @@
 		    startActivity(addContentIntent);
 			break;
 		case 3:
-			Intent packageIntent = new Intent(this, PackageActivity.class);
-			startActivity(packageIntent);
-			this.overridePendingTransition(R.anim.card_flip_right_in,
-					R.anim.card_flip_left_out);		
+			startWithCardFlip(new Intent(this, PackageActivity.class));
 			break;
 		case 4:
 			openExamination();
@@ -403,16 +408,10 @@
 			agent.startFeedbackActivity();
 			break;
 		case 6:
-			Intent settingsIntent = new Intent(this, SettingsActivity.class);
-			startActivity(settingsIntent);
-			this.overridePendingTransition(R.anim.card_flip_right_in,
-					R.anim.card_flip_left_out);
+			startWithCardFlip(new Intent(this, SettingsActivity.class));
 			break;
 		case 7:
-			Intent aboutIntent = new Intent(this, AboutActivity.class);
-			startActivity(aboutIntent);
-			this.overridePendingTransition(R.anim.card_flip_right_in,
-					R.anim.card_flip_left_out);
+			startWithCardFlip(new Intent(this, AboutActivity.class));
 			break;
 		default:
 			break;
